The circle post holder looks up the views every row type shares: header texts, location, delete button, and the praise/comment section. It gives no way to put them into a consistent state. Every bind has to juggle their visibility by hand, and a recycled row can keep the previous post's location, delete button or interaction section. The base holder should be able to show a post's header, location and deletability, and show or hide the praise and comment parts together. It should also return all shared views to a neutral state before a row is reused, whatever the row type.

Today the base holder's constructor stores the row type and lets the subclass inflate its body into the ViewStub. It then resolves the shared views: headImage, nameText, contentText, tvLocation, timeText, deleteButton, snsButton, praiseList, digCommentLayout and commentList. It also creates one SnsPopupWindow. After that the holder does nothing with those views. Apart from the abstract inflateBody, its only behaviour is the set of empty VideoPlayable methods. Every decision about what the shared part of a row shows is left to whoever binds it.

The adapter makes those decisions piecemeal. It clears timeText by setting it to an empty string, hides deleteButton with View.GONE, forces praiseList to VISIBLE, and switches digCommentLayout between VISIBLE and GONE in separate branches. These are the same shared views for all four row types, so the rules are type independent. Yet they sit outside the class that owns the views. Nothing ties praiseList, commentList and the digCommentLayout that wraps them together. A bind that shows the wrapper with only comments, or hides the wrapper but leaves praiseList marked VISIBLE, is easy to write and hard to notice.

Recycling makes this worse. RecyclerView reuses holders across positions, and the shared views keep whatever the last bind left on them. If a bind forgets tvLocation, the previous post's location stays on screen. The same goes for a visible delete button left over from the user's own post. Nothing in the holder returns the shared part to a known state.

I want the base holder to own these rules. That fits the class: it already owns the lookups, and its comments stress that the shared views are the same for every type. I will add a small set of public helpers next to inflateBody. One sets the two header texts. One sets the location and hides tvLocation when there is none. One shows or hides the delete button. One drives the praise and comment section as a unit. Near the end of the class I will add one reset method that chains these helpers to a neutral state for a recycled row.

For the header I take CharSequence rather than String, so spanned text can pass through unchanged. Both values go straight to nameText.setText and timeText.setText. A null therefore shows as empty text, which is what TextView does with null, so no special case is needed. headImage stays out of the helper, because loading an avatar needs an image pipeline this class does not use. I do not want to invent one here.

For the location I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. With bindLocation(null) or bindLocation(""), the text is cleared and tvLocation becomes View.GONE. With a real place, the text is set and the view becomes View.VISIBLE. TextUtils.isEmpty only checks for null and zero length, so a location of two spaces counts as present and is shown as blank space. I leave that as it is. Trimming would quietly change what the bind shows for data that actually contains whitespace, and deciding that belongs to whoever builds the post model. Clearing the text as well as hiding the view matters for recycling: a hidden view should not keep a stale string that reappears when someone later sets it visible without new text.

The delete helper is a single visibility switch on deleteButton: VISIBLE when deletable is true, GONE when false. GONE rather than INVISIBLE matches the adapter's current choice of View.GONE for this button. It also keeps the row layout from reserving space for a button that is not there.

The interaction helper is the real point of this work. It takes two booleans, whether there are praises and whether there are comments. It sets praiseList and commentList each to VISIBLE or GONE from its own flag, and sets digCommentLayout to VISIBLE when either flag is true. With updateInteractionSection(true, false), praiseList and digCommentLayout are VISIBLE and commentList is GONE. With (false, true), the wrapper and commentList show and praiseList is hidden. With (false, false), all three are GONE, so an empty gray box can no longer appear under a post with no interactions. Under the present lines each of those outcomes depends on the binding code setting three views correctly in every branch.

I considered having the holder read the post model directly, for example by taking the item and inspecting its praise and comment lists. The base holder imports no model type, though, and the adapter's item class could change shape for reasons unrelated to display. Two booleans keep the holder independent of the data layer, and they are trivial to compute at the call site. I also considered putting these rules in the subclasses. The views are shared and the rules do not depend on viewType, so four copies would drift.

The reset method calls the header helper with nulls, the location helper with null, the delete helper with false, and the interaction helper with two falses. It also sets contentText.setExpand(false), so a recycled row starts collapsed. It leaves headImage, snsButton, snsPopup and the subclass body alone. The popup is deliberately per holder, as the constructor comment says, and the type-specific views belong to the subclass. I will not call reset from the constructor. That would change the initial state every existing row starts with, and it would call an overridable method before the subclass constructor body runs. The comment above inflateBody already warns about that ordering. The adapter keeps working exactly as now, because it sets the same fields directly and no existing field, constant or method changes.

The file's header comment lists what the holder does, so it has to mention the new helpers. Otherwise it would read as if the class only looks up views and creates the popup. The field comment on digCommentLayout will note that its visibility is governed together with the two lists.

A test should bind a holder, call the location helper with null and then with a place name, and check tvLocation's visibility and text each time. For the interaction helper it should cover all four flag combinations and assert the visibility of praiseList, commentList and digCommentLayout. After showing a location, the delete button and a praise section, calling reset should leave tvLocation GONE with empty text, deleteButton GONE, all three interaction views GONE, and nameText and timeText empty. It should also check that the holder's snsPopup is still the same instance.

@@ -2,13 +2,16 @@
  * Base RecyclerView holder for one circle post row. The constructor records the row type, lets the
  * subclass inflate its type-specific body into the ViewStub, then looks up the views every type
  * shares: header, text, location, time, delete button, praise list and comment list. It also
- * creates the praise/comment popup. The holder implements VideoPlayable with empty methods and a
- * null video view. None of the holders shown here override these methods, so any of them can be
- * passed where a VideoPlayable is expected.
+ * creates the praise/comment popup. It also offers helpers that put the shared views into a
+ * consistent state for one post: header texts, location, delete button and the praise/comment
+ * section, plus a reset for rows that are about to be reused. The holder implements VideoPlayable
+ * with empty methods and a null video view. None of the holders shown here override these methods,
+ * so any of them can be passed where a VideoPlayable is expected.
  */
 package com.dornemex.neighbour.improve.circle.adapter.viewholder;
 
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -46,7 +49,7 @@
     public ImageView headImage, snsButton;//头像，点赞评论按钮
     public PraiseListView praiseList;//点赞列表
     public CommentListView commentList;//评论列表
-    public LinearLayout digCommentLayout;//点赞评论布局
+    public LinearLayout digCommentLayout;//点赞评论布局，与点赞列表、评论列表的显隐一起控制
 
     public SnsPopupWindow snsPopup;//评论、点赞浮窗
 
@@ -87,6 +90,41 @@
      */
     public abstract void inflateBody(int viewType, ViewStub viewStub);
 
+    /**
+     * 填充头部的姓名与时间，传入null时显示为空
+     *
+     * @param name 姓名
+     * @param time 时间
+     */
+    public void bindHeader(CharSequence name, CharSequence time) {
+        nameText.setText(name);
+        timeText.setText(time);
+    }
+
+    /**
+     * 填充地点，没有地点时隐藏地点控件并清空其文字
+     *
+     * @param location 地点，可以为null
+     */
+    public void bindLocation(CharSequence location) {
+        if (TextUtils.isEmpty(location)) {
+            tvLocation.setText("");
+            tvLocation.setVisibility(View.GONE);
+        } else {
+            tvLocation.setText(location);
+            tvLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 控制删除按钮是否显示
+     *
+     * @param deletable 当前用户能否删除这条朋友圈
+     */
+    public void setDeletable(boolean deletable) {
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindMediaPlayer(MediaPlayer mp) {
         // nothing to do
@@ -114,4 +152,27 @@
     public void pauseVideo() {
         // nothing to do
     }
+
+    /**
+     * 统一控制点赞列表、评论列表及其外层布局的显隐，两者都没有时整块隐藏
+     *
+     * @param hasPraise   是否有点赞
+     * @param hasComments 是否有评论
+     */
+    public void updateInteractionSection(boolean hasPraise, boolean hasComments) {
+        praiseList.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+        commentList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        digCommentLayout.setVisibility(hasPraise || hasComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 复用前把公共视图恢复到初始状态，不处理头像、弹窗以及子类自己的视图
+     */
+    public void resetSharedViews() {
+        bindHeader(null, null);
+        bindLocation(null);
+        setDeletable(false);
+        contentText.setExpand(false);
+        updateInteractionSection(false, false);
+    }
 }
